The end screen gives no trace of why it does nothing in several cases. When the user taps save and nothing happens, it could be that no export task exists, that a save is already running, that the fragment has lost its activity, or that storage permission is being requested. The "Saved to" snackbar can also fail to appear without any record of why. A malformed card history quietly hides the list. These paths should leave a short entry in the device log saying which case was hit, so that field problems can be traced. The screen's behaviour must not change.

Today `ensureStoragePermission` has four outcomes besides the normal one. An upload that is already recorded only shows the snackbar. A missing `exportViewModel.task`, or a save that is still in flight, makes the method return. A null activity makes it return too. Below Q without permission, it asks for permission instead of saving. All of these are reasonable, but none leaves a trace. From the outside, "the save button did nothing" looks the same whether the task was never produced or a previous save is stuck with `saving` still true. I know the background task clears `saving` and calls `showSavedSnackbar` when it finishes. A stuck flag or a missing task is therefore exactly what I would want to see in a log.

`showSavedSnackbar` has the same weakness. It returns early in three cases: a null `fileUri`, a null context, or a Uri whose `getPath()` is null. Its comment says each of these leaves the screen without a snackbar. I want each one to log its own reason. In the last case I also want the offending Uri, since a path-less Uri is the surprising one.

The third gap is the card-history parse in `onCreateView`. The `catch (Exception e)` block sets `list` to null. That makes `items` null, so the RecyclerView stays `GONE`. The exception is thrown away. A malformed argument string therefore looks the same as "no history", and the stack trace that would say which token broke the parse is lost.

For the mechanism I use `android.util.Log` with one tag constant for the class. The file already depends on the Android platform throughout, so this brings in no new library. The callers in the favorite package log through their own helper. That helper is not something this class already calls, though, and I would rather not guess at its package. The platform logger is certain to be there, and logcat filtering by tag works the same way. The tag is a private constant, so no other file's view of the class changes.

I keep the levels deliberate. Expected branches get `Log.d`: already uploaded, save skipped because of the task or saving state, save started, permission requested, history parsed. Branches that mean something is off get `Log.w`: no activity, no fileUri, no context, a path-less Uri, and a history parse failure. The parse warning passes the throwable so logcat prints the trace, and it also gives the input length. The skip message prints whether a task exists and the value of `saving`, rather than the task object, because I only need to know which half of the condition fired.

The control flow must stay exactly as it is. Every early return still returns at the same point. The executor still runs `saveRunnable` in the same case. `requestPermissions` is still called only below Q without permission. The unbraced `if` lines in `showSavedSnackbar` gain braces so each can log before returning. The comment above them stays true, but I extend it to say that each skip is logged. The parse keeps its `list = null` fallback and its `items` assignment. The new success log runs only when `list` is non-null, so `size()` is never called on null.

Here are two examples. Suppose a second tap arrives while a save runs, with `task` set and `saving` true. Today the method returns silently. Afterwards it still returns, but logcat shows "ensureStoragePermission: skipped, hasTask=true saving=true". Now suppose the history argument is a truncated "[{" string. Today `readItem` or `endArray` throws, `items` becomes null and the list is hidden, with nothing logged. Afterwards the list is still hidden, and a warning gives the character count (2) together with the exception. A well-formed three-card history logs "card history parsed into 3 items".

A Robolectric test with the log shadow could pin this down. It would drive `ensureStoragePermission` with `saving` true and assert the skip message and that no executor task was queued. It would call `showSavedSnackbar` with a null `fileUri` and assert the warning and that no snackbar was shown. It would also build the fragment with a malformed history and assert the warning, its attached throwable, and that the RecyclerView is `GONE`.

@@ -42,6 +42,7 @@
 import app.favorite.GameTypes;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,8 @@
     public PlayerHelper playerHelper;
     public ItemList items;
     public PermissionRequest storagePermission;
+
+    private static final String TAG = "VCEnd";
 
     @Override
     public final void onPause() {
@@ -246,15 +249,18 @@
     public final void ensureStoragePermission() {
         // Once an upload is recorded, only the snackbar is shown and no new save starts.
         if (exportViewModel.hasUploaded) {
+            Log.d(TAG, "ensureStoragePermission: already uploaded, showing snackbar");
             showSavedSnackbar();
             return;
         }
         // Nothing happens without an export task or while a save is in progress, so repeated taps
         // do not queue more saves.
         if (exportViewModel.task == null || exportViewModel.saving) {
+            Log.d(TAG, "ensureStoragePermission: skipped, hasTask=" + (exportViewModel.task != null) + " saving=" + exportViewModel.saving);
             return;
         }
         if (getActivity() == null) {
+            Log.w(TAG, "ensureStoragePermission: no activity, save not started");
             return;
         }
         ExecutorPool helper = ((Ap) getActivity().getApplication()).getExecutors();
@@ -262,23 +268,31 @@
         // From Q upward the save runs without a permission check; below Q it runs only if the
         // storage permissions are already granted, and otherwise they are requested.
         if (SDK_INT >= Q || storagePermission.hasPermissions()) {
+            Log.d(TAG, "ensureStoragePermission: starting save on background executor, sdk=" + SDK_INT);
             executor.execute(saveRunnable);
         } else {
+            Log.d(TAG, "ensureStoragePermission: storage permissions missing, requesting them");
             storagePermission.requestPermissions();
         }
     }
 
     public final void showSavedSnackbar() {
         // Each early return leaves the screen without a snackbar: no file, no context, or a Uri
-        // without a path.
-        if (exportViewModel.fileUri == null)
-            return;
-        if (getContext() == null)
-            return;
+        // without a path. Each one logs its reason before returning.
+        if (exportViewModel.fileUri == null) {
+            Log.w(TAG, "showSavedSnackbar: no fileUri, snackbar not shown");
+            return;
+        }
+        if (getContext() == null) {
+            Log.w(TAG, "showSavedSnackbar: no context, snackbar not shown");
+            return;
+        }
         var uri = this.exportViewModel.fileUri;
         var context = getContext();
-        if (uri.getPath() == null)
-            return;
+        if (uri.getPath() == null) {
+            Log.w(TAG, "showSavedSnackbar: fileUri has no path, snackbar not shown: " + uri);
+            return;
+        }
 
         Uri saveFile;
         // From P upward the stored Uri is used as is; below P the file path is wrapped in a
@@ -410,9 +424,13 @@
                             }
                             jsonReader.endArray();
                         } catch (Exception e) {
+                            Log.w(TAG, "onCreateView: card history (" + data.length() + " chars) could not be parsed, list stays hidden", e);
                             list = null;
                         }
                         items = list != null ? new ItemList(list) : null;
+                        if (list != null) {
+                            Log.d(TAG, "onCreateView: card history parsed into " + list.size() + " items");
+                        }
                     }
                 }
                 // The list is hidden by default and shown only when history parsed into items.
